Loading a GIF ad icon or splash image through `setImageView` can make the app stutter. The download already happens in the background, but decoding the downloaded bytes as a `Movie` happens on the UI thread. For a large animated GIF, that is a noticeable block on every banner or splash that shows one.

Decoding should happen off the UI thread, so the UI thread only applies the result to the view. If no bytes arrive, the image should fall back to the plain drawable path like any undecodable GIF, rather than failing on the UI thread.

Today `setImageView` checks the URL with `checkIsGif`. For a GIF it hands a `Runnable` to `TaskExecutor`, which calls `loadGifFromUrl` on a worker thread. It then posts a second `Runnable` to the UI thread, and that one calls `Movie.decodeByteArray(bytes, 0, bytes.length)`. Only after the decode does it choose between `setMovieByteArray(bytes)` and the `setImageViewFromUrl` fallback.

The network step is off the main thread, but the most CPU-heavy step is not. Parsing a whole animated GIF into a `Movie` walks every frame header. For banner and splash creatives that can be hundreds of kilobytes, and it runs on the thread that also lays out and draws the ad. Each banner refresh that carries a GIF icon pays this again.

The cause is simply where the inline comment puts the decode: "Decoding and the view update are posted to the UI thread". Only the view update needs that thread. The decode reads a byte array and touches no view, so it can run on the worker thread that already holds the bytes. The `Movie` object itself is thrown away in both versions. Only whether it came back non-null matters, and the bytes are what the view receives. So I can compute a single `final boolean decoded` on the worker and post a much lighter `Runnable` that branches on `decoded` instead of decoding `bytes`.

I considered keeping the decode where it is and only shrinking the work, for example by caching decode results per URL. That is a caching concern that belongs in `ImageLoader`, and it would still leave the first decode on the UI thread. I also considered moving the fallback `setImageViewFromUrl` call onto the worker. I am leaving it on the UI thread because its `onLoadedFromMemCache` callback sets the drawable directly on the calling thread. Calling it from the worker would touch the view off the main thread.

There are two edge cases. The first is a `null` array from `loadGifFromUrl`. Today that reaches `bytes.length` inside the posted `Runnable`, outside any try block, so it throws on the UI thread. The second is an empty array, which today costs a decode attempt that yields `null` and then the fallback. I am folding both into the same check, `bytes != null && bytes.length > 0`, before decoding. Missing or empty data then skips the decode and goes to `setImageViewFromUrl`, the same as an undecodable body. This is the one difference a caller could notice, and the task names it. The log texts "----movie----   != null" and "----movie----= null" stay the same; they are just written from the worker now, as the catch block's log already is. The byte array is never modified after download, so sharing it between the two threads is safe.

Two worked examples. First, a valid GIF URL returning 200 KB. Today: download on the worker, then decode and `setMovieByteArray` on the UI thread. After the change: download and decode on the worker, `decoded` is true, and the UI thread only runs `setMovieByteArray`. Second, a ".gif" URL whose server returns an HTML error page. `Movie.decodeByteArray` returns null in both versions. The old code found that out on the UI thread before calling `setImageViewFromUrl`. The new code finds it on the worker and posts only the fallback call. In both cases the visible result is unchanged.

Beyond the method body, the class header comment says the bytes are decoded "as a Movie on the UI thread". That becomes false, so it has to be rewritten to describe the decode on the background thread and the widened fallback. The comment above the `TaskExecutor.execute` call also needs to mention that the decode now happens off the UI thread. `GifImageView.setMovieByteArray` probably decodes the bytes again itself. Avoiding that second decode would need a change to that widget, so it is out of scope here.

A test should check that the existing `ImageLoaderTest` case, which serves "/files/ad.gif", still ends with the movie set on the view. It should also serve a non-GIF body under a ".gif" path and assert that the view falls back to a drawable. Finally, it should make the loader return an empty array and assert the fallback, with nothing thrown on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert sizes between px, dp and sp using the display metrics, scale sizes
  * against the shorter screen side with 480 as the base, and load images into views. setImageView
- * sends URLs ending in a GIF extension to a background download. It then decodes the bytes as a
- * Movie on the UI thread and falls back to setImageViewFromUrl if decoding yields nothing. Other
+ * sends URLs ending in a GIF extension to a background download. It also decodes the bytes as a
+ * Movie on that background thread, so the UI thread only applies the result: the bytes go to the
+ * view, or setImageViewFromUrl is used when the bytes are missing or decoding yields nothing. Other
  * URLs go straight to setImageViewFromUrl. getDrawable builds drawables from assets under
  * "drawable/".
  */
@@ -121,26 +122,32 @@
     public static void setImageView(final Activity activity, final String url, final GifImageView imageView) {
         if (checkIsGif(url)) {
             Logger.e("---------------" + url);
-            // The download runs off the UI thread. Any exception is only logged, so the view stays
-            // unchanged.
+            // The download and the Movie decode both run off the UI thread. Any exception is only
+            // logged, so the view stays unchanged.
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         final byte[] bytes = ImageLoader.getInstance(activity).loadGifFromUrl(url);
-                        // Decoding and the view update are posted to the UI thread because the
-                        // view must be changed there.
+                        // Decoding touches no view, so it stays on this background thread and a
+                        // large GIF does not stall the UI thread. Missing or empty bytes skip it.
+                        final boolean decoded = bytes != null && bytes.length > 0
+                                && Movie.decodeByteArray(bytes, 0, bytes.length) != null;
+                        if (decoded) {
+                            Logger.e("----movie----   != null");
+                        } else {
+                            Logger.e("----movie----= null");
+                        }
+                        // Only the view update is posted to the UI thread, because the view must
+                        // be changed there.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
-                                if (movie != null) {
-                                    Logger.e("----movie----   != null");
+                                if (decoded) {
                                     imageView.setMovieByteArray(bytes);
                                 } else {
-                                    Logger.e("----movie----= null");
-                                    // When the bytes do not decode as a Movie, the same URL is
-                                    // loaded again through the plain drawable path.
+                                    // When the bytes are missing or do not decode as a Movie, the
+                                    // same URL is loaded again through the plain drawable path.
                                     setImageViewFromUrl(activity, url, imageView);
                                 }
                             }
